The eight projectile entity types are registered for rendering with eight near-identical statements. Each repeats the event call, the entity lookup and the same shared item renderer, and only the entity type differs. The choice of renderer for thrown items is therefore made eight times over, and a new projectile means copying a whole statement.

Please remove that repetition, so that the shared renderer is chosen in one place and the projectiles simply appear as a group. Every projectile must keep the renderer it has today, registered in the same order, and the file's comments should stay accurate.

The tail of registerEntityRenderers holds eight statements that differ only in the constant they name, from POWER_FIRE_PROJECTILE to LAVA_BOTTLE_PROJECTILE. Each calls get() on the entry in RealoreModEntities and passes ThrownItemRenderer::new. The twenty mob registrations just above each name a renderer class of their own, so there the pairing carries information. For the projectiles the second half of the pair is always the same, and a reader has to scan all eight lines to be sure of that.

The rule stated in the comment is that projectiles draw as flat item sprites through the vanilla renderer. The code expresses that rule once per type, so changing it would mean touching eight statements and missing none. I want one call that lists the projectile types and one place that picks their renderer. The mob registrations stay as they are, because folding them into a helper would only shorten the text without removing any repeated decision.

The obvious approach is a list of types and a loop inside the event method, but the element type is awkward. ThrownItemRenderer accepts only a type that is both an Entity and an ItemSupplier, and a wildcard in a local list declaration cannot state two bounds. A generic method can, with T extends Entity & ItemSupplier. So I go for a private static helper, registerThrownItemRenderers, which takes the event and a variable number of types. Casting or raw types would also get a loop to compile, but they would give up the check that the present statements get from the compiler.

For the parameter I use Supplier rather than the resolved EntityType. RegistryObject is a Supplier, so the call can name the bare constants, and get() moves into the loop along with the registration. The wildcards in Supplier<? extends EntityType<? extends T>> let eight different entity classes share one call, with T inferred as a common supertype that still satisfies both bounds. Inside the loop I give the type argument explicitly as event.<T>registerEntityRenderer, so that the renderer is typed against T and not against a captured wildcard. A generic varargs parameter normally brings an unchecked warning at the call. The helper only reads the array and never stores into it or hands it on, so SafeVarargs is justified, and it is allowed on a static method.

Taking POWER_FIRE_PROJECTILE as an example, today its own statement resolves the entry and registers the resulting type with ThrownItemRenderer::new. With the helper, the constant arrives as the first element of types, the first pass of the loop calls get() on it, and the event receives the same type with the same constructor reference. LAVA_BOTTLE_PROJECTILE is the last statement now and becomes the last pass, so it too ends up with exactly one registration. The event sees eight projectile registrations either way, and the game still constructs the renderers later from the constructor reference.

Resolving inside the loop also keeps the failure behaviour. Suppose get() were to throw for ICE_POWER_PROJECTILE, the seventh of the eight. At present the six before it are already registered and LAVA_BOTTLE_PROJECTILE is never reached. The loop reaches the same state, because it resolves and registers one type at a time. Had I passed resolved types to the helper, all eight lookups would run before the first projectile registration, which is a small difference but one I have no reason to introduce.

Several comments need attention with this. The header says that every line calls get() on a RegistryObject, which stops being true once the projectile lines only name their constants. The precondition behind it still holds, since the helper resolves each entry while the event is being handled, so I reword the reason and keep the warning. The Javadoc on the event method says it forwards pairs to the event, and I mention that some now go through the helper. The warning that a forgotten projectile has no renderer remains valid, but it should point at the list.

The imports grow by Entity and ItemSupplier for the bounds and by Supplier from java.util.function for the parameter. EntityType is imported already and appears in the helper's signature. The helper is private and the event method keeps its name, parameter and annotation, so nothing outside the class has to change and Forge should find the subscriber just as it does now.

Compilation is the first check worth having, because the main risk lies in the generics: all eight entity classes must fit the two bounds together. They probably do, as each one already satisfies them singly with ThrownItemRenderer::new. Beyond that, a test should record what the event receives and pin down that each of the eight projectile types appears once, in the present order, with a provider that builds a ThrownItemRenderer. A quick look in a client at one thrown projectile would confirm that it still draws as its item.

@@ -3,8 +3,8 @@
  * when Forge fires the mod-bus renderer registration event. Each call pairs an entity type, read
  * from its RegistryObject in RealoreModEntities, with a constructor reference that the game calls
  * later with a renderer context. Twenty types get their own renderer class; the eight projectile
- * types all share ThrownItemRenderer. Entity types must already be registered when this runs,
- * since every line calls get() on a RegistryObject.
+ * types all share ThrownItemRenderer and are listed together in a single call. Entity types must
+ * already be registered when this runs, since get() is called on each RegistryObject named here.
  */
 package net.mcreator.realore.init;
 
@@ -29,11 +29,15 @@
 import net.mcreator.realore.client.renderer.SulfurCreeperRenderer;
 import net.mcreator.realore.client.renderer.TarantuleRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod event bus, not the game bus, and only on the client distribution, so none of
@@ -43,7 +47,8 @@
 public class RealoreModEntityRenderers {
 	/**
 	 * Invoked by Forge during client loading; the method holds no state and only forwards pairs to
-	 * the event, so the order of the calls below has no effect on the result.
+	 * the event, directly or through registerThrownItemRenderers, so the order of the calls below
+	 * has no effect on the result.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -71,16 +76,30 @@
 		event.registerEntityRenderer(RealoreModEntities.ARMORED_BIG_MUTATED_SHROOMLING.get(), ArmoredBigMutatedShroomlingRenderer::new);
 		event.registerEntityRenderer(RealoreModEntities.OLD_SHROOMLING.get(), OldShroomlingRenderer::new);
 		event.registerEntityRenderer(RealoreModEntities.HAUNTED_FIELD_MAN.get(), HauntedFieldManRenderer::new);
-		// The remaining projectile types reuse the vanilla ThrownItemRenderer instead of a mod
-		// class, so each draws as a flat item sprite; adding a new projectile type without an
-		// entry here leaves it with no renderer.
-		event.registerEntityRenderer(RealoreModEntities.POWER_FIRE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RealoreModEntities.POWER_LIGHTNING_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RealoreModEntities.PWATER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RealoreModEntities.POWER_KOCKBACK_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RealoreModEntities.LEVITATION_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RealoreModEntities.DESPAWN_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RealoreModEntities.ICE_POWER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RealoreModEntities.LAVA_BOTTLE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The remaining projectile types have no renderer class in the mod and each draws as a
+		// flat item sprite; adding a new projectile type without naming it in this list leaves it
+		// with no renderer.
+		registerThrownItemRenderers(event,
+				RealoreModEntities.POWER_FIRE_PROJECTILE,
+				RealoreModEntities.POWER_LIGHTNING_PROJECTILE,
+				RealoreModEntities.PWATER_PROJECTILE,
+				RealoreModEntities.POWER_KOCKBACK_PROJECTILE,
+				RealoreModEntities.LEVITATION_STAFF_PROJECTILE,
+				RealoreModEntities.DESPAWN_STAFF_PROJECTILE,
+				RealoreModEntities.ICE_POWER_PROJECTILE,
+				RealoreModEntities.LAVA_BOTTLE_PROJECTILE);
+	}
+
+	/**
+	 * Pairs every given type with the vanilla ThrownItemRenderer. The bounds on T are the ones that
+	 * renderer needs: an entity that can also supply the item to draw. Each type is resolved just
+	 * before it is registered, in the order given.
+	 */
+	@SafeVarargs
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderers(EntityRenderersEvent.RegisterRenderers event,
+			Supplier<? extends EntityType<? extends T>>... types) {
+		for (Supplier<? extends EntityType<? extends T>> type : types) {
+			event.<T>registerEntityRenderer(type.get(), ThrownItemRenderer::new);
+		}
 	}
 }
